When a statement run through exec fails, for example a bad UPDATE or a constraint violation, the JDBC Statement it opened is never closed. It stays open on the pooled connection. A failed exec should release its statement, just as a successful update already does.

exec creates its Statement in a local variable inside the try block. On success it either hands the statement over to the statement and resultSet fields, or it closes it right after reading the update count. On failure the catch block only logs, adds the CON02 item when st is set, and fills status.error and status.status. The local stmt is out of scope there. If execute throws, the statement is left open. The same happens if closeResultSet throws while releasing the previous query. Closing the Conn does not help, because close() only reaches the held statement field. The connection comes from a pool and is probably reused, so a statement leaked on it can outlive the Conn.

The cleanest fix is to declare stmt before the try, so the catch block can still reach it. The catch then closes it, unless it has already become the held statement. In that case the next query or close() releases it through closeResultSet, the same as a normal result, and closing it a second time here would only leave a dead statement in the field. I considered try-with-resources, but it does not fit. On the result-set path the statement has to stay open after the method returns, so it cannot always be closed on exit.

There are a few edge cases. If createStatement itself fails, stmt is still null and nothing is closed. If the failure comes from the stmt.close() in the update branch, closing it once more in the catch is harmless. An SQLException from that cleanup close is only logged as a warning, like in close(). It must not replace the original error, so status.error and the CON02 item still describe the failing SQL. Callers see the same ConStatus as today.

As an example, exec("UPDATE missing_table SET x = 1") today returns an ERROR status and leaves one open Statement behind. With the change it returns the same ERROR status and the statement is closed. A successful exec("UPDATE t SET x = 1") touching three rows still returns updateCount 3. A test should check that after a failed exec the statement created for it reports isClosed() as true, and that a held result set from an earlier query stays readable.

@@ -154,8 +154,9 @@
 	 */
 	public ConStatus exec(String sql) {
 		ConStatus status = new ConStatus();
-		try {
-			Statement stmt = connection.createStatement();
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
 			// execute returns true when the first result is a ResultSet and false when it is an
 			// update count.
 			status.hasResultSet = stmt.execute(sql);
@@ -185,6 +186,16 @@
 			// not echoed to standard error.
 			status.error = e.toString();
 			status.status = ConStatus.Status.ERROR;
+			// A statement that failed before it became the held one is closed here, so it does not
+			// stay open on the pooled connection; a failure while closing it is only logged.
+			if (stmt != null && stmt != statement) {
+				try {
+					stmt.close();
+				}
+				catch (SQLException ce) {
+					Log.get().log(Level.WARNING, ce.toString());
+				}
+			}
 		}
 		return status;
 	}
